The overdue list fills its rows twice. The full-list loader and the keyword-search loader each carry their own long copy of the code that turns the server's "data" array into row maps. Both copies must stay in step, or the adapter shows different fields depending on whether the user is searching. Both copies also build maps with Object values, and the handler then casts them to String maps without any check. The wanted outcome is one mapping of a reply row to a list row, used by both modes, with the same keys, values and failure behaviour as today. The result should already be typed the way the handler and the list expect.

Today getoverdue and searchOverdue each start a worker thread, make a SOAP call and treat the plain replies "0" and "-1" as failures. For anything else they parse a JSON object, walk its "data" array and build one HashMap per row. The two walks are nearly identical. Only getoverdue explains the rules: "null" text is blanked, the address key depends on Type, and the "T" in timestamps is replaced before Util.stringToDate. The searchOverdue copy is the same code without those comments. Its only note says it is the same mapping "so the adapter sees identical keys in both modes". That sentence shows the weakness. Nothing makes the two copies identical except care.

The second problem is typing. Both loops build List<Map<String, Object>>, put only Strings into it, and send it as msg.obj. MyHandler then casts it with (ArrayList<Map<String, String>>) msg.obj before appending it to mData. This works because every value really is a String at runtime. The declared types contradict the cast, though, and a comment had to be placed beside msg.obj to explain the mismatch.

The cause is that parsing sits inside each thread body and not in a method of its own. The row mapping does not depend on which service answered. Both services return the same fields: FileState, FileNo, Type with address or Address, InitiatorTime, RecipientTime, InitiatorName, RecipientName, SerialNo, JudgeID, InitiatorID, TDHah, HasRqCode, ProxyRecipientName and Remark. Since the fields are the same, the mapping can live in one place.

I will write a private method, parseOverdueRows. It takes the raw result string, already known not to be "0" or "-1", and returns an ArrayList<Map<String, String>>. It declares JSONException and ParseException. Both loaders call it inside their existing try blocks. Util.stringToDate must already declare ParseException, or the existing catch (ParseException e) clauses in both loaders would not compile. That means the four catch clauses in each loader stay valid and unchanged. A bad row still throws out of the helper, lands in the same catch, and sends the same what 0 message. Failure behaviour does not move at all.

I considered going further and folding the whole worker into one shared loader: transport, the "0"/"-1" check, the four catch blocks and the message posting. That would remove even more duplication. It would also rewrite the part that carries requestNo into arg1, which the stale-reply guard in MyHandler depends on. Each loader also has its own URL, method name and parameter list, so a shared loader would need a way to pass those in. That is a larger and riskier change than the problem asks for. The row mapping is the part that must match between modes, and it is the part that would drift, so I extract only that.

The return type is ArrayList<Map<String, String>>, not List<Map<String, Object>>. That is exactly what MyHandler casts msg.obj to. The cast stays, because Message.obj is an Object, but it now states the true type instead of relying on the values happening to be Strings. The comment beside msg.obj in getoverdue claimed a cast "to maps with String values". I will rewrite it to say that the rows already are such maps. The case 1 branch in the handler gets a short note that the rows come from the shared mapping.

Inside the helper I hold resultJsonArray.getJSONObject(i) in a local row once per iteration instead of looking it up again for every field. The lookups do not change the result, since the array is not modified during the walk. Every put keeps its key, its source field, its replace call and its trailing Chinese comment exactly as in getoverdue. In particular, Remark, SerialNo, JudgeID, InitiatorID, HasRqCode and FileState still do not get the "null" replacement. RecipientTime still turns "null" into "未取件". The case 3 branch of the handler still strips "null" from Remark itself. The explanatory comments from getoverdue move with the code, so the only copy of the rules is documented.

An example row shows that nothing changes: FileState "2", FileNo "K-17", Type "2", Address null, InitiatorName "null", SerialNo "S9", Remark null. Today getoverdue gives state "2", title "K-17" and wsCabinetAddress "", because getString returns the text "null" and replace blanks it. InitiatorName becomes "", SerialNo stays "S9", and Remark stays "null". searchOverdue gives the same values through its own copy. With the shared method, both modes give exactly those values from a single code path.

A second example is a row with Type "1" and only a lowercase address of "B座". Both modes store "B座" under wsCabinetAddress today, and they still do afterwards. A row with Type "1" that lacks the lowercase key makes getString throw JSONException. Today that fails the whole page with what 0, the page number is stepped back if it is above 1, and the toast "数据加载失败!" appears. That stays the same, because the exception still passes through the loader's try block.

Edge cases: an empty "data" array gives an empty ArrayList, sent as what 1 with the request number, exactly as before. A reply that is not a JSON object, or that has no "data" array, throws JSONException from the helper instead of from the loader body. It reaches the same catch. The helper touches no fields of the activity, so calling it from a worker thread is as safe as the inline loop was. The requestNo capture, the arg1 tagging and the listRequest comparison are not touched, so stale replies are still dropped the same way.

Other places must stay truthful. The class comment says each loader turns the JSON reply into a list of maps. I will add that this goes through one shared row mapping. In searchOverdue, the note about the "same row mapping as getoverdue" becomes a statement that both modes share the mapping. The getoverdue comment about a missing field failing the whole page moves to the helper's javadoc, next to the code it describes. The HashMap, JSONObject, JSONArray and ParseException imports are all still used, so no imports change.

Names that other parts of the program may use stay as they are. getoverdue and searchOverdue keep their public signatures. The only caller elsewhere starts the activity through an Intent, and that path does not change. The new method is private, so nothing outside depends on it.

A test should feed parseOverdueRows a JSON string with two rows, one with Type "1" and lowercase address and one with another Type and Address. It should check every key, including that "null" becomes "" for title, InitiatorName and TDHah, that Remark keeps "null", and that RecipientTime becomes "未取件" when the source is "null", if Util.stringToDate passes that text through. A second case should drop one required field and expect JSONException. A third should pass {"data":[]} and expect an empty list. Those cases pin down the behaviour that both modes now share.

@@ -2,7 +2,8 @@
  * Shows an employee's overdue, not-yet-collected items in a paged RecyclerView, with keyword
  * search, pull to refresh, loading of further pages on scroll, and a barcode scanner that fills
  * the search box. getoverdue and searchOverdue each call a SOAP web service on a new thread, turn
- * the JSON reply into a list of maps, and post that list to MyHandler, which appends it to mData
+ * the JSON reply into a list of maps through the one row mapping in parseOverdueRows, and post
+ * that list to MyHandler, which appends it to mData
  * on the main thread. Each search-box edit and each pull to refresh clears mData, sets page back
  * to 1 and increments listRequest, so replies to older requests are ignored. MyHandler also
  * receives the adapter's item callbacks, which open a QR code screen or the forwarding screen.
@@ -317,6 +318,7 @@
                         break;
                     }
                     // 更新数据源
+                    // The rows come from parseOverdueRows, already as maps with String values.
                     mData.addAll((ArrayList<Map<String, String>>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.setRefreshing(false);
@@ -403,53 +405,14 @@
 
                     } else {
 
-                        // Any other reply must be a JSON object with a "data" array. A missing
-                        // field in any row makes getString throw JSONException, and the whole page
-                        // fails, not just that row.
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray resultJsonArray = jsonObject.getJSONArray("data");
-
-                        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < resultJsonArray.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("state", resultJsonArray.getJSONObject(i).getString("FileState"));// 获取FileState
-                            // JSONObject.getString returns the text "null" for a JSON null, and
-                            // replace("null", "") blanks it. It also removes "null" anywhere
-                            // inside a longer value.
-                            map.put("title", resultJsonArray.getJSONObject(i).getString("FileNo").replace("null", ""));// 获取FileNo
-
-                            // Rows of Type "1" carry the cabinet address under lowercase
-                            // "address", all others under "Address"; both are stored as
-                            // wsCabinetAddress.
-                            String type = resultJsonArray.getJSONObject(i).getString("Type");
-                            if (TextUtils.equals("1", type)) {
-                                map.put("wsCabinetAddress", resultJsonArray.getJSONObject(i).getString("address").replace("null", ""));// 获取智能柜地址
-                            } else {
-                                map.put("wsCabinetAddress", resultJsonArray.getJSONObject(i).getString("Address").replace("null", ""));// 获取智能柜地址
-                            }
-
-                            // The "T" between date and time in the server's timestamp is replaced
-                            // by a space before Util.stringToDate. A ParseException from that
-                            // conversion fails the whole page.
-                            map.put("InitiatorTime", Util.stringToDate(resultJsonArray.getJSONObject(i).getString("InitiatorTime").replace("T", " ")).replace("null", ""));//获取发件时间
-                            // A null pickup time shows as "未取件" rather than blank.
-                            map.put("RecipientTime", Util.stringToDate(resultJsonArray.getJSONObject(i).getString("RecipientTime").replace("T", " ")).replace("null", "未取件"));// 获取收件时间
-                            map.put("InitiatorName", resultJsonArray.getJSONObject(i).getString("InitiatorName").replace("null", ""));// 获取发件人
-                            map.put("RecipientID", resultJsonArray.getJSONObject(i).getString("RecipientName").replace("null", ""));// 获取收件人
-                            map.put("SerialNo", resultJsonArray.getJSONObject(i).getString("SerialNo"));// 获取SerialNo
-                            map.put("JudgeID", resultJsonArray.getJSONObject(i).getString("JudgeID"));// 获取JudgeID
-                            map.put("InitiatorID", resultJsonArray.getJSONObject(i).getString("InitiatorID"));// 获取InitiatorID
-                            map.put("TDHah", resultJsonArray.getJSONObject(i).getString("TDHah").replace("null", ""));// 获取TDHah
-                            map.put("HasRqCode", resultJsonArray.getJSONObject(i).getString("HasRqCode"));// 获取HasRqCode
-                            map.put("ProxyRecipientName", resultJsonArray.getJSONObject(i).getString("ProxyRecipientName").replace("null", ""));// 获取ProxyRecipientName
-                            map.put("Remark", resultJsonArray.getJSONObject(i).getString("Remark"));// 获取Remark备注
-                            data.add(map);
-                        }
+                        // Any other reply must be a JSON object with a "data" array. A bad row
+                        // throws out of parseOverdueRows, and the whole page fails.
+                        ArrayList<Map<String, String>> data = parseOverdueRows(result);
 
                         //更新UI
                         Message msg = new Message();
-                        // MyHandler casts this list to maps with String values when it appends it
-                        // to mData.
+                        // The rows already are maps with String values, the type MyHandler casts
+                        // to when it appends them to mData.
                         msg.obj = data;
                         msg.what = 1;
                         msg.arg1 = requestNo;
@@ -517,42 +480,14 @@
                     if (response == null) throw new IOException("empty response");
                     String result = response.toString();
 
-                    // Same "0"/"-1" failure rule and the same row mapping as getoverdue, so the
-                    // adapter sees identical keys in both modes.
+                    // Same "0"/"-1" failure rule as getoverdue, and the same parseOverdueRows
+                    // mapping, so the adapter sees identical keys in both modes.
                     if (TextUtils.equals(result, "0") || TextUtils.equals(result, "-1")) {
                         Message msg = new Message();
                         msg.what = 0;
                         MyHandler.sendMessage(msg);
                     } else {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray resultJsonArray = jsonObject.getJSONArray("data");
-
-                        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < resultJsonArray.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("state", resultJsonArray.getJSONObject(i).getString("FileState"));// 获取FileState
-                            map.put("title", resultJsonArray.getJSONObject(i).getString("FileNo").replace("null", ""));// 获取FileNo
-
-                            String type = resultJsonArray.getJSONObject(i).getString("Type");
-                            if (TextUtils.equals("1", type)) {
-                                map.put("wsCabinetAddress", resultJsonArray.getJSONObject(i).getString("address").replace("null", ""));// 获取智能柜地址
-                            } else {
-                                map.put("wsCabinetAddress", resultJsonArray.getJSONObject(i).getString("Address").replace("null", ""));// 获取智能柜地址
-                            }
-
-                            map.put("InitiatorTime", Util.stringToDate(resultJsonArray.getJSONObject(i).getString("InitiatorTime").replace("T", " ")).replace("null", ""));//获取发件时间
-                            map.put("RecipientTime", Util.stringToDate(resultJsonArray.getJSONObject(i).getString("RecipientTime").replace("T", " ")).replace("null", "未取件"));// 获取收件时间
-                            map.put("InitiatorName", resultJsonArray.getJSONObject(i).getString("InitiatorName").replace("null", ""));// 获取发件人
-                            map.put("RecipientID", resultJsonArray.getJSONObject(i).getString("RecipientName").replace("null", ""));// 获取收件人
-                            map.put("SerialNo", resultJsonArray.getJSONObject(i).getString("SerialNo"));// 获取SerialNo
-                            map.put("JudgeID", resultJsonArray.getJSONObject(i).getString("JudgeID"));// 获取JudgeID
-                            map.put("InitiatorID", resultJsonArray.getJSONObject(i).getString("InitiatorID"));// 获取InitiatorID
-                            map.put("TDHah", resultJsonArray.getJSONObject(i).getString("TDHah").replace("null", ""));// 获取TDHah
-                            map.put("HasRqCode", resultJsonArray.getJSONObject(i).getString("HasRqCode"));// 获取HasRqCode
-                            map.put("ProxyRecipientName", resultJsonArray.getJSONObject(i).getString("ProxyRecipientName").replace("null", ""));// 获取ProxyRecipientName
-                            map.put("Remark", resultJsonArray.getJSONObject(i).getString("Remark"));// 获取Remark备注
-                            data.add(map);
-                        }
+                        ArrayList<Map<String, String>> data = parseOverdueRows(result);
 
                         //更新UI
                         Message msg = new Message();
@@ -589,4 +524,57 @@
             }
         }.start();
     }
+
+    /**
+     * Turns a reply of either overdue service into the rows the adapter shows. Both services
+     * return a JSON object with a "data" array of the same fields, so getoverdue and
+     * searchOverdue share this mapping. A missing field in any row makes getString throw
+     * JSONException, and a ParseException from Util.stringToDate fails the whole page, not just
+     * that row.
+     *
+     * @param result the service reply, already known not to be "0" or "-1"
+     * @return one map per row, in the order the server sent them
+     */
+    private ArrayList<Map<String, String>> parseOverdueRows(String result) throws JSONException, ParseException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray resultJsonArray = jsonObject.getJSONArray("data");
+
+        ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < resultJsonArray.length(); i++) {
+            JSONObject row = resultJsonArray.getJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("state", row.getString("FileState"));// 获取FileState
+            // JSONObject.getString returns the text "null" for a JSON null, and
+            // replace("null", "") blanks it. It also removes "null" anywhere
+            // inside a longer value.
+            map.put("title", row.getString("FileNo").replace("null", ""));// 获取FileNo
+
+            // Rows of Type "1" carry the cabinet address under lowercase
+            // "address", all others under "Address"; both are stored as
+            // wsCabinetAddress.
+            String type = row.getString("Type");
+            if (TextUtils.equals("1", type)) {
+                map.put("wsCabinetAddress", row.getString("address").replace("null", ""));// 获取智能柜地址
+            } else {
+                map.put("wsCabinetAddress", row.getString("Address").replace("null", ""));// 获取智能柜地址
+            }
+
+            // The "T" between date and time in the server's timestamp is replaced
+            // by a space before Util.stringToDate.
+            map.put("InitiatorTime", Util.stringToDate(row.getString("InitiatorTime").replace("T", " ")).replace("null", ""));//获取发件时间
+            // A null pickup time shows as "未取件" rather than blank.
+            map.put("RecipientTime", Util.stringToDate(row.getString("RecipientTime").replace("T", " ")).replace("null", "未取件"));// 获取收件时间
+            map.put("InitiatorName", row.getString("InitiatorName").replace("null", ""));// 获取发件人
+            map.put("RecipientID", row.getString("RecipientName").replace("null", ""));// 获取收件人
+            map.put("SerialNo", row.getString("SerialNo"));// 获取SerialNo
+            map.put("JudgeID", row.getString("JudgeID"));// 获取JudgeID
+            map.put("InitiatorID", row.getString("InitiatorID"));// 获取InitiatorID
+            map.put("TDHah", row.getString("TDHah").replace("null", ""));// 获取TDHah
+            map.put("HasRqCode", row.getString("HasRqCode"));// 获取HasRqCode
+            map.put("ProxyRecipientName", row.getString("ProxyRecipientName").replace("null", ""));// 获取ProxyRecipientName
+            map.put("Remark", row.getString("Remark"));// 获取Remark备注
+            data.add(map);
+        }
+        return data;
+    }
 }
